The general knowledge screen offers its retry button only when the network call itself fails. If the server answers with an error status, or with a successful reply that has no body, the user gets a short toast and then an empty screen with no way to ask again. If the callback receives no response object at all, the progress bar never goes away.

Every attempt that ends without news should stop the progress bar and offer retry. Existing toast texts must stay as they are, and a plain network failure should still show no toast.

The screen has one job, which is to load a list, and it already has a way to recover from a failed load: `retryBtn`. The trouble is that only `onFailure` uses it. Retrofit calls `onFailure` when the call could not be completed, for example because there is no connection. An HTTP error status is a completed call, so it arrives in `onResponse`, and nothing in the unsuccessful branches of `onResponse` touches the button.

Those branches each hide `newsProgress` and show a toast, and then they are done. When the toast fades, the user has no list, no progress bar and no button. The only way to ask again is probably to leave the screen and come back, which is a poor answer to a server error that may last only a few seconds.

There is a third gap in the same method. Everything after the view check sits inside `if(response!=null)`, and that condition has no else branch. For a null `response` the callback does nothing, so the progress bar that was made visible before the request stays on. Retrofit is not expected to pass null there, but the signature allows it and the code tests for it, so the null case should end like the other failures.

The cause is that the failed state of the screen is not expressed anywhere as one thing. `onFailure` builds it by hand, including a new click listener on every failure, while the other branches each build only the half with the progress bar. The smallest fix would copy the listener block into three more branches. I reject that, because there would then be four copies of the same steps, and the next outcome somebody adds could forget the button in the same way.

Instead I give the screen's states small private functions. `showLoading` hides the button and shows the progress bar. `showRetry` does the reverse. `showError` calls `showRetry` and then toasts a message. With these in place, each unsuccessful outcome needs a single call, and in each of them the button and the progress bar change together.

The click listener moves to `onCreateView`, right after `retryBtn` is looked up. It does the same thing every time, namely start `initGeneralKnowledge`, so there is no reason to install it again on each failure. The fields that a request needs are not all assigned at that line, but this is harmless. A click can only be delivered after `onCreateView` has returned, and by then the first attempt has already started.

The present listener hides the button before it calls `initGeneralKnowledge`, so that one failure cannot start two requests. I want to keep that property. Since `initGeneralKnowledge` now begins with `showLoading`, the button disappears within the same click handler, before the request is enqueued. Putting the hiding there also covers any other caller of this public method, because a visible button from an earlier failure goes away as soon as a new attempt starts.

Take an error response with status 500 and the body `{"message":"Try later"}`. Under the present lines `newsProgress` becomes `GONE`, the body is parsed into an `ErrorMessageDto`, "Try later" is toasted, and `retryBtn` keeps whatever visibility it had. Under the new lines `readErrorMessage` returns "Try later", and `showError` sets `newsProgress` to `GONE`, sets `retryBtn` to `VISIBLE` and toasts the same text. A press on the button then sends the request again.

Now take a successful reply whose `body()` is null. Today the user sees "Server response is null" and the progress bar goes away, with no button. With the new lines the same text appears and the button is offered as well. For a null `response` object I reuse that text, since it describes the situation literally. This is the one case where a toast appears that did not appear before, and it replaces a progress bar that never stops.

Parsing the error body moves into `readErrorMessage`, so that the callback only decides which outcome it has. The fallback must survive the move. A missing error body still throws on `!!` inside the `try`, unparsable JSON still throws there too, and both give "Something went wrong with our server" after `printStackTrace`. The present code hides the progress bar before parsing so that a parse error cannot leave it on. In the new order the parse comes first, and that is safe because every `Exception` is caught inside the function, so `showError` always runs.

The return type of `readErrorMessage` is `String?`. The message field is filled by Gson from whatever the server sends, so it can probably be null when the JSON object lacks that field. At present such a value goes straight into `Toast.makeText`, and I pass it on in the same way. Replacing it with the generic text might be kinder, but that would alter what is toasted, and the goal here is to make retry available while the texts stay as they are.

For a plain network failure I call `showRetry` rather than `showError`. The present `onFailure` logs the throwable's message and shows the button without a toast, and that should stay so. There is also a practical reason: no view check precedes these lines in `onFailure`, whereas `onResponse` returns early when the view is gone. A toast there could run with a null `context`, while changing the visibility of the two views does not need one.

Nothing changes for callers. `MainActivity` creates the fragment with `GeneralKnowledgeFragment()`, and the constructor is untouched. `initGeneralKnowledge` keeps its name and signature, and the new functions are private. The file comment does need mending, because it says that retry follows a failure and that error responses are only toasted. The comment about when the progress bar is shown should also describe both views.

A test should drive the callback with a fake `ApiInterface` and check the visibility of both views after each outcome: a thrown call, an error status with a readable body, an error status with an unreadable body, a null body and a null response. Each should end with `newsProgress` at `GONE` and `retryBtn` at `VISIBLE`, with the expected toast text or none. A further case should press the button after an error status and check that exactly one new request is made and that the button is hidden while it runs. A last one should let that second attempt succeed and check that the button stays hidden.

@@ -3,8 +3,9 @@
  * onCreateView inflates the fragment_news layout, finds its views, sets the action bar title,
  * builds the Retrofit service and a NewsAdapter, then calls initGeneralKnowledge. That method
  * posts a fixed term_id. On success it attaches the layout manager and adapter and hands the
- * returned news list to the adapter; on failure it shows a retry button that calls it again. Error
- * responses are parsed as ErrorMessageDto and their message is toasted.
+ * returned news list to the adapter. Every other outcome ends with a retry button that calls it
+ * again: a failed call shows the button alone, while an error response or a missing reply also
+ * toasts a message. Error responses are parsed as ErrorMessageDto to find that message.
  */
 package com.jalsanor.loksewa.GK
 
@@ -63,6 +64,10 @@
         newsProgress = view.findViewById(R.id.newsProgress)
 
         retryBtn = view.findViewById(R.id.retryBtn)
+        // One listener serves every retry, whichever outcome made the button appear.
+        retryBtn.setOnClickListener {
+            initGeneralKnowledge()
+        }
 
         (activity as AppCompatActivity).supportActionBar?.title = "General Knowledge"
 
@@ -84,28 +89,15 @@
         // The value 54 is sent unchanged as term_id; changing it changes which term the server is
         // asked for.
         jsonObject.put("term_id",54)
-        // Shown at the start of each attempt, retries included, and hidden in each handled
-        // outcome.
-        newsProgress.visibility = View.VISIBLE
+        // Every attempt, retries included, starts from the waiting state; each outcome below
+        // leaves it again.
+        showLoading()
         apiInterface.gettingNoticesGK("application/json",jsonObject).
             enqueue(object : Callback<NewsByTaxonomyDto>{
                 override fun onFailure(call: Call<NewsByTaxonomyDto>?, t: Throwable?) {
                     Log.d("responseFailure:",t!!.message.toString())
-                    // The retry button appears only after a failed call.
-                    retryBtn.visibility = View.VISIBLE
-
-                    // Each failure installs a new listener, replacing the previous one, so a click
-                    // starts exactly one new attempt.
-                    retryBtn.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Hidden before retrying so it cannot be pressed again while that
-                            // request is in flight; it reappears only if the attempt fails too.
-                            retryBtn.visibility = View.GONE
-                            initGeneralKnowledge()
-                        }
-
-                    })
-                    newsProgress.visibility = View.GONE
+                    // No toast here: a call that never completed has no server message to show.
+                    showRetry()
                 }
 
                 override fun onResponse(
@@ -127,33 +119,59 @@
                                 // of the response body.
                                 newsAdapter.addNewsToList(response.body()!!.newsDetailsDto.news)
                             }else{
-                                newsProgress.visibility = View.GONE
-                                Toast.makeText(context,"Server response is null",Toast.LENGTH_SHORT).show()
+                                showError("Server response is null")
                             }
                         }else{
-                            // Hidden before parsing, so the bar is gone whether parsing succeeds
-                            // or throws.
-                            newsProgress.visibility = View.GONE
-                            var jsonParser = JsonParser()
-                            try {
-                                // A missing error body throws on !! and, like unparsable JSON, is
-                                // caught and answered with the generic message below.
-                                var jsonElement: JsonElement = jsonParser.parse(response.errorBody()!!.string())
-                                var error = Gson().fromJson(jsonElement,ErrorMessageDto::class.java)
-
-                                // Shows the message field of the parsed error object.
-                                Toast.makeText(context,error.message,Toast.LENGTH_SHORT).show()
-
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                Toast.makeText(context, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
-                            }
+                            showError(readErrorMessage(response))
                         }
+                    }else{
+                        showError("Server response is null")
                     }
                 }
 
             })
     }
 
+    /**
+     * Puts the screen in its waiting state. The retry button is hidden here so that it cannot be
+     * pressed again while a request is in flight.
+     */
+    private fun showLoading(){
+        retryBtn.visibility = View.GONE
+        newsProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that brought no news: the progress bar goes and a new attempt is offered.
+     */
+    private fun showRetry(){
+        newsProgress.visibility = View.GONE
+        retryBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Like showRetry, but also toasts why the reply of the server could not be used.
+     */
+    private fun showError(message: String?){
+        showRetry()
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message field of the error object that the server sent with an error response.
+     */
+    private fun readErrorMessage(response: Response<NewsByTaxonomyDto>): String? {
+        try {
+            // A missing error body throws on !! and, like unparsable JSON, is caught and answered
+            // with the generic message below.
+            val jsonElement: JsonElement = JsonParser().parse(response.errorBody()!!.string())
+            val error = Gson().fromJson(jsonElement,ErrorMessageDto::class.java)
+            return error.message
+        }catch (e:Exception){
+            e.printStackTrace()
+            return "Something went wrong with our server"
+        }
+    }
+
 
 }
